The order tabs take their titles from one list and their statuses from a separate position-based mapping, and only a comment asks maintainers to keep the two aligned. If someone adds, removes or moves a tab in one place and forgets the other, a tab quietly opens orders of the wrong status under its label. Each tab's title and status should be declared together, once, and the tab order and count should follow from that declaration. Users must notice nothing: the same eight tabs, order, titles and statuses, and the same fallback status for unknown positions.

The adapter describes each tab twice. initTitles adds eight strings to a list, and the index at which a string lands is its tab position. getCategoryStatus then takes that position and runs a chain of eight comparisons to find the status that goes with it. Nothing in the code connects the two; the only link is the comment above initTitles, which says the order of the titles must stay aligned with the mapping.

That is fragile because the failure is silent. Suppose somebody appends a ninth title and forgets the mapping. getCount returns titles.size(), so it becomes 9 and the pager offers position 8. getCategoryStatus(8) matches no branch and reaches the final String.valueOf(-1), the same value position 0 uses. The new tab carries its own label yet is built with the status of the first tab. No exception is thrown and no compiler check complains.

Inserting in the middle is worse. If a title goes in between the second and third entries, every later label moves down by one while the chain stays where it is. The inserted label gets "1", the waiting label gets "11", the next one gets "8", and so on to the end. Reading either method alone would not reveal the mistake, because each still looks internally consistent.

The cure is to make one row stand for one tab. I want a private static table, TABS, whose rows hold a title resource id and a status string, with the row index as the position. A small private holder class, Tab, is enough for the two values. The titles are then resolved by walking the table, the count is the table's length, and the status is a lookup in the same row. Adding or moving a tab becomes a matter of touching one line, and a row cannot be built without both halves.

I considered two lighter options. Turning the conditional chain into a switch would read better but would leave the second list in place, so the alignment problem would survive. Two parallel arrays, one of resource ids and one of statuses, would shorten the code but would still rely on matching indexes. An enum would also pair the values, but the adapter only ever goes from position to row, so a plain array of a tiny class says that more directly and needs no ordinal-based lookup.

The titles list itself should stay. It is filled from context.getString while initTitles runs, and getPageTitle reads from it. Resolving the string on every getPageTitle call would be a different behaviour if the resources changed during the adapter's life, and nothing here asks for that. The table therefore stores resource ids, which need no Context, and initTitles keeps the job of turning them into text. Marking the constructor parameter with StringRes lets lint catch a plain number passed where a title resource belongs, and it comes from the same annotation package as the existing Nullable import.

The fallback for unknown positions needs care. Today any position outside 0 to 7 yields "-1", and a bare array access would replace that with an exception. The order screen calls getItem with an index, casts the result to OrderListFragment and refreshes it, so a position that used to produce a fragment must not begin to crash. I keep the bounds test explicit, and I give "-1" a name, STATUS_ALL, shared by the first row and the fallback. Falling back to the status of row 0 instead would tie the default to whichever tab happens to be first, which would be a new hidden coupling.

Two positions show that the results hold. For position 3, the present chain returns String.valueOf(11), which is "11", and the fourth title added is app_order_category_pending_ticket_readied; in the table, row 3 carries that same resource and "11". For position 8, the chain falls through to "-1"; under the new lookup 8 is not less than TABS.length, which is 8, so STATUS_ALL comes back and the value is again "-1". A position of -1 fails the lower bound and ends the same way.

getCount also changes its source. The null check on titles guards a state that cannot arise from the field's initializer, and once the table defines the tabs, its length is the honest answer. It is 8, equal to the number of titles added today, and since initTitles adds exactly one title per row, the count and the titles list stay equal. The comments need to follow: the class header says getCount follows the title list, and the note about manual alignment no longer has a purpose.

A test should pin the eight pairs in order, title resource against status: all with "-1", receiving with "7", waiting with "1", pending ticket readied with "11", deactivated with "8", failed with "3", illegality with "6" and succeeded with "2". It should also check that the count is 8 and that positions -1 and 8 give a fragment with status "-1". The status is probably readable from the fragment's arguments, though how newInstance stores it still has to be checked before writing that assertion.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with eight order tabs, each an OrderListFragment created with a fixed
- * status string for its position. Titles are read from string resources once in the constructor,
- * and getCount follows the title list. Fragments are cached by position in a SparseArray: getItem
+ * status string for its position. The TABS table pairs each tab's title resource with its status
+ * and fixes the tab order and count; titles are read from string resources once in the
+ * constructor. Fragments are cached by position in a SparseArray: getItem
  * reuses a cached one or creates and caches a new one, while instantiateItem overwrites the entry
  * with the fragment the FragmentManager actually attached.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public class OrderPageAdapter extends FragmentPagerAdapter {
+    /** Status of the first tab, also used for any position that has no tab. */
+    private static final String STATUS_ALL = "-1";
+
+    /**
+     * One row per tab; the row index is the tab position. To add, remove or move a tab, change
+     * only this table.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.app_order_category_all, STATUS_ALL),
+            new Tab(R.string.app_order_category_receiving, "7"),
+            new Tab(R.string.app_order_category_waiting, "1"),
+            new Tab(R.string.app_order_category_pending_ticket_readied, "11"),
+            new Tab(R.string.app_order_category_deactivated, "8"),
+            new Tab(R.string.app_order_category_failed, "3"),
+            new Tab(R.string.app_order_category_illegality, "6"),
+            new Tab(R.string.app_order_category_succeeded, "2"),
+    };
+
     private List<String> titles = new ArrayList<>();
     private Context context;
     private SparseArray<Fragment> fragments = new SparseArray<>();
@@ -53,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return titles == null ? 0 : titles.size();
+        return TABS.length;
     }
 
     @Nullable
@@ -63,33 +83,30 @@
     }
 
     /**
-     * The order of these titles must stay aligned with the position-to-status mapping in
-     * getCategoryStatus.
+     * Resolves the title of every tab in table order, so a title's index is its tab position.
      */
     private void initTitles() {
-        titles.add(context.getString(R.string.app_order_category_all));
-        titles.add(context.getString(R.string.app_order_category_receiving));
-        titles.add(context.getString(R.string.app_order_category_waiting));
-        titles.add(context.getString(R.string.app_order_category_pending_ticket_readied));
-        titles.add(context.getString(R.string.app_order_category_deactivated));
-        titles.add(context.getString(R.string.app_order_category_failed));
-        titles.add(context.getString(R.string.app_order_category_illegality));
-        titles.add(context.getString(R.string.app_order_category_succeeded));
+        for (Tab tab : TABS) {
+            titles.add(context.getString(tab.titleRes));
+        }
     }
 
     /**
-     * Maps a tab position to its status string, e.g. position 3 gives "11". Any position outside 0
-     * to 7 falls back to "-1", the same value as position 0.
+     * Maps a tab position to its status string, e.g. position 3 gives "11". Any position without a
+     * row in TABS falls back to STATUS_ALL.
      */
     private String getCategoryStatus(int position) {
-        return position == 0 ? String.valueOf(-1)
-                : position == 1 ? String.valueOf(7)
-                : position == 2 ? String.valueOf(1)
-                : position == 3 ? String.valueOf(11)
-                : position == 4 ? String.valueOf(8)
-                : position == 5 ? String.valueOf(3)
-                : position == 6 ? String.valueOf(6)
-                : position == 7 ? String.valueOf(2)
-                : String.valueOf(-1);
+        return position >= 0 && position < TABS.length ? TABS[position].status : STATUS_ALL;
+    }
+
+    /** Title resource and order status of a single tab. */
+    private static class Tab {
+        final int titleRes;
+        final String status;
+
+        Tab(@StringRes int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
     }
 }
